The cart quantity checks let some mistakes through. The edit dialog is said to open prefilled with the stored quantity, but nothing verifies it. A refused "7 m" is followed at once by a valid "7", so a dialog that wrongly read it as 7 would still pass. The refusals when adding are checked without waiting for disk work. Please make these cases really prove what they claim. Also cover closing the dialog without confirming, for both adding and editing, and opening a product again: its quantity must come back, and a neighbouring product must stay out of the cart.

The cart test drives the quantity dialog through one helper, quantityDialog. It taps the floating button, takes the latest dialog, types into R.id.txt_inpt_edit_qty and clicks the positive button, all in one go. The dialog comes back only after it has been confirmed. No test that goes through this helper can look at the dialog as the user first sees it, and none can leave it without confirming.

That explains the first gap. The comment above the editing step says the button opens the edit dialog prefilled with the quantity, yet nothing reads the field. By the time the helper returns, the typed text has replaced whatever was there. If the app opened the edit dialog blank, these lines would still be satisfied.

The second gap is easier to miss. The product is in the cart with 4, then "7 m" is confirmed, then "7", and the test waits until the stored quantity is 7. Suppose the app parsed leading digits and took "7 m" as 7. The quantity would go from 4 to 7 on the call that should be refused, the second call would store 7 again, and the wait would pass. With a check between the two, the same faulty app gives 7 where 4 is expected and the test fails; a correct app gives 4 and moves on to 7.

The third gap is in how a refusal is judged. After "", "0" and "4 m" the test calls idle() and asserts that the product is not in the cart. The comment on the lookup of product 999 describes work on a disk executor whose results are posted back, and a cart write probably goes the same way. Running the main looper alone does not wait for another thread, so a wrongly accepted quantity could land just after the assertion has passed.

The right tool already exists at the end of the same test: a CountDownLatch released by a task queued on details.getAppExecutors().diskIO(), then awaited, then idle(). I move that into a static helper, settle, and use it for the three refusals, for the refused edit and for the missing product. The last case keeps exactly the steps it has today, only under a name.

I considered changing "7 m" to some other number, such as "9 m", so that the later 7 could not hide it. It does not work: a wrongly stored 9 would still be overwritten by 7 before the wait looks. The check has to sit between the two confirmations, and once it does, the digit no longer matters.

For the dialog I split the helper rather than give it a flag for whether to confirm. openQuantityDialog returns the dialog untouched, quantityInput gives its field, and confirm types and clicks the positive button. quantityDialog stays as the short form made of the first and the last, so the calls that only need a confirmed quantity read as before. A boolean argument would still hide the moment before typing, which is the moment the prefill check needs.

With the parts separate, the editing step becomes precise. The first edit dialog must show "4"; confirming "7 m" must leave the quantity at 4; the next dialog must again show "4", so refused text is not carried over; confirming "7" then leads to the existing wait for 7. The header assertion for "Edit Quantity" stays as it is.

Closing the dialog deserves its own test, since it is the other way out for a user. For an add, I type "4" and call cancel(), which is what the back key amounts to, and expect no cart state and no order item. After a confirmed 4, I type "7" in the edit dialog and cancel; the order item must still hold 4 and a fresh dialog must show "4". That would catch a field bound directly to the order item, where typing alone changes it. I use cancel() and not a negative button, because I would have to check that the dialog has one.

The other new test concerns where the quantity lives. In the cart test everything is read from the same details screen that wrote it, so a value held only in that screen would look right. The new test stores 4, edits it to 7, and later opens the product again from the category. A new fragment has to report the product as in the cart with quantity 7, the same product id, and a dialog prefilled with "7".

Between those two visits it opens the neighbouring 16 mm rope, which must be outside the cart and without an order item. A lookup that ignored the product id and returned any stored order item would pass the reopening check but fail here. I settle before these negative assertions too, since the cart state may be reported before a stored item is read. On the reopened screen I wait for both the cart flag and the item, because I do not want to rely on which arrives first.

Both tests reach a product by tapping a row, as the cart test does, so that step becomes openProduct. It waits until the wanted row exists, taps it and then waits for the product itself to be loaded, which makes the name assertions safe. In the cart test the wait for exactly three rows stays, because it also checks the size of the category.

Each new test logs in with an email of its own, in line with the existing ones. Both put the 12 mm rope in the cart, while the cart test uses the 16 mm one. The neighbour check does expect the 16 mm rope to be absent, so it relies on stored orders not leaking from one test to the next. The cart test's first inCart assertion probably relies on the same thing, but it is worth confirming when the class runs as a whole.

What settle cannot promise is worth keeping in mind. It proves that work queued on the disk executor before it has run, provided that executor handles tasks in order, which the present missing-product check also assumes. If the database notifies its observers from yet another thread, a wrong change could still slip past a negative check, though it could not make a correct app fail. No new import is needed, and the opening comment gains a sentence on when to settle, so that the next negative cart check follows the same rule.

@@ -5,7 +5,8 @@
  * screen with next(), finding each fragment in R.id.container or the navigation host. Work done by
  * network or disk is awaited with waitUntil, which keeps running the main looper. Tests also read
  * and rewrite the default SharedPreferences, where "last_sync_date" and PrefKey entries steer when
- * the dashboard is fetched.
+ * the dashboard is fetched. A check that the cart did not change first calls settle(), so that a
+ * write still on its way to the disk is not missed.
  */
 package com.dortevo.crane.controls;
 
@@ -135,14 +136,49 @@
         return details;
     }
 
-    /** Taps the floating button, types the quantity in the dialog it opens and confirms. */
-    private static AlertDialog quantityDialog(ProductDetailsFragment details, String qty) {
+    /** Taps the product's row in the category and returns its details once the product is loaded. */
+    private ProductDetailsFragment openProduct(ProductsFragment products, int position) {
+        RecyclerView list = products.getBinding().productsList;
+        waitUntil(() -> rows(list) > position);
+        click(row(list, position));
+        ProductDetailsFragment details = details();
+        // details() waits only for the cart state; the product itself may arrive later.
+        waitUntil(() -> details.getMViewModel().getProduct().getValue() != null);
+        return details;
+    }
+
+    /** Taps the floating button and returns the dialog it opens, with nothing typed yet. */
+    private static AlertDialog openQuantityDialog(ProductDetailsFragment details) {
         click(DataBindingUtil.<ProductsDetailsFragmentBinding>getBinding(details.requireView()).fab);
         // The dialog opened by the click above is the latest one; each call opens a fresh dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        type((EditText) dialog.findViewById(R.id.txt_inpt_edit_qty), qty);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText quantityInput(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.txt_inpt_edit_qty);
+    }
+
+    /** Types the quantity in the open dialog and confirms. */
+    private static void confirm(AlertDialog dialog, String qty) {
+        type(quantityInput(dialog), qty);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        return dialog;
+    }
+
+    /** Opens the quantity dialog and confirms the quantity in one go. */
+    private static void quantityDialog(ProductDetailsFragment details, String qty) {
+        confirm(openQuantityDialog(details), qty);
+    }
+
+    /**
+     * Waits until the disk executor has run a task queued after everything so far, then idles so
+     * results posted back are delivered. For checks that something did not happen, where there is
+     * no change to wait for.
+     */
+    private static void settle(ProductDetailsFragment details) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        details.getAppExecutors().diskIO().execute(done::countDown);
+        done.await();
+        idle();
     }
 
     @Test
@@ -239,8 +275,7 @@
         ProductsFragment products = openCategory(home("cart@acme.test"), 0);
         waitUntil(() -> rows(products.getBinding().productsList) == 3);
         // Row 1 is the 16 mm rope, product 102 at the stub.
-        click(row(products.getBinding().productsList, 1));
-        ProductDetailsFragment details = details();
+        ProductDetailsFragment details = openProduct(products, 1);
         ProductsDetailsFragmentBinding shown = binding(details.requireView());
         assertEquals("Steel Wire Rope 16 mm", text(shown.name));
         assertEquals("₹ 210.00", text(shown.price));
@@ -252,8 +287,8 @@
         quantityDialog(details, "0");
         // A quantity with a unit is refused as well.
         quantityDialog(details, "4 m");
-        // Lets any work posted by the three refused dialogs run before checking the cart.
-        idle();
+        // Lets any work started by the three refused dialogs end before checking the cart.
+        settle(details);
         assertFalse(details.getMViewModel().getInCart().getValue());
 
         quantityDialog(details, "4");
@@ -263,10 +298,18 @@
         assertEquals(102, item.getProductId());
 
         // Now in the cart: the button opens the edit dialog, prefilled with the quantity.
-        quantityDialog(details, "7 m");
+        AlertDialog refused = openQuantityDialog(details);
+        assertEquals("4", text(quantityInput(refused)));
+        confirm(refused, "7 m");
+        // Checked before the valid 7 below, which would hide a "7 m" taken as 7.
+        settle(details);
+        assertEquals(4, details.getMViewModel().getOrderItem().getValue().getQty());
+        // The refused text is not kept: the next dialog starts from the stored quantity again.
+        AlertDialog edit = openQuantityDialog(details);
+        assertEquals("4", text(quantityInput(edit)));
         // The header shows this is the edit dialog, not the add dialog; the stored quantity then
         // moves from 4 to 7.
-        AlertDialog edit = quantityDialog(details, "7");
+        confirm(edit, "7");
         assertEquals("Edit Quantity", ((TextView) edit.findViewById(R.id.text_header)).getText().toString());
         waitUntil(() -> details.getMViewModel().getOrderItem().getValue().getQty() == 7);
 
@@ -275,14 +318,61 @@
                 .putExtra(ProductDetailsFragment.factory.getProductItemKey(), 999));
         // Product 999 is not in the stub catalogue, so the lookup finds nothing.
         ProductDetailsActivity gone = next(ProductDetailsActivity.class);
-        CountDownLatch read = new CountDownLatch(1);
-        // Waits until the disk executor has run a task queued after the new screen started its
-        // lookup, then idles so results posted back are delivered before the null check.
-        details.getAppExecutors().diskIO().execute(read::countDown);
-        read.await();
-        idle();
+        // Lets the lookup started by the new screen end before the null check.
+        settle(details);
         assertNull(((ProductDetailsFragment) gone.getSupportFragmentManager().findFragmentById(R.id.container))
                 .getMViewModel().getProduct().getValue());
+    }
+
+    @Test
+    public void closingTheQuantityDialogChangesNothing() throws Exception {
+        ProductDetailsFragment details = openProduct(openCategory(home("close@acme.test"), 0), 0);
+
+        // Closed without confirming, the typed quantity does not reach the cart.
+        AlertDialog add = openQuantityDialog(details);
+        type(quantityInput(add), "4");
+        add.cancel();
+        settle(details);
+        assertFalse(details.getMViewModel().getInCart().getValue());
+        assertNull(details.getMViewModel().getOrderItem().getValue());
+
+        quantityDialog(details, "4");
+        waitUntil(() -> details.getMViewModel().getInCart().getValue());
+
+        // The same when editing: the stored quantity stays, and the next dialog shows it.
+        AlertDialog edit = openQuantityDialog(details);
+        type(quantityInput(edit), "7");
+        edit.cancel();
+        settle(details);
+        assertEquals(4, details.getMViewModel().getOrderItem().getValue().getQty());
+        assertEquals("4", text(quantityInput(openQuantityDialog(details))));
+    }
+
+    @Test
+    public void cartQuantityStaysWithItsProductWhenOpenedAgain() throws Exception {
+        ProductsFragment products = openCategory(home("reopen@acme.test"), 0);
+        ProductDetailsFragment first = openProduct(products, 0);
+        quantityDialog(first, "4");
+        waitUntil(() -> first.getMViewModel().getInCart().getValue());
+        quantityDialog(first, "7");
+        waitUntil(() -> first.getMViewModel().getOrderItem().getValue().getQty() == 7);
+
+        // The neighbour in the same category is not in the cart.
+        ProductDetailsFragment other = openProduct(products, 1);
+        ProductsDetailsFragmentBinding neighbour = binding(other.requireView());
+        assertEquals("Steel Wire Rope 16 mm", text(neighbour.name));
+        settle(other);
+        assertFalse(other.getMViewModel().getInCart().getValue());
+        assertNull(other.getMViewModel().getOrderItem().getValue());
+
+        // A new screen for the first product finds the edited quantity.
+        ProductDetailsFragment again = openProduct(products, 0);
+        waitUntil(() -> again.getMViewModel().getInCart().getValue()
+                && again.getMViewModel().getOrderItem().getValue() != null);
+        OrderItem item = again.getMViewModel().getOrderItem().getValue();
+        assertEquals(7, item.getQty());
+        assertEquals(first.getMViewModel().getOrderItem().getValue().getProductId(), item.getProductId());
+        assertEquals("7", text(quantityInput(openQuantityDialog(again))));
     }
 
     @Test
